The per-section test only clicks the first row and checks that it plays. Nothing checks that a later click, made while a track is already playing, switches playback to the row clicked. A section that ignored the second click or kept the first track would still pass. The test should cover switching to the last row in every section too.

Today the loop in eachSectionListsItsTracksAndPlaysTheFirst opens each section from the drawer and checks the row count. It also checks the title of the last row, "Esther 1" for the expandable sections and "Hebrew Bible Radio" for the fixed ones. Then it clicks row 0, runs the support, and asserts that the AudioService is playing and that its current item carries row 0's title. That covers starting from silence. It never covers changing tracks once playback is under way, which is the usual way the list is used. A section whose click handler only took effect when nothing was playing would go unnoticed.

I keep the new check inside the same loop rather than writing a separate test. The activity is already open and the first track is already playing, so this is the exact state I want to test. Each section is also named in the assertion messages already. I pick the last row, not an arbitrary one. The loop has just asserted that row's title, so I can state the expected current title outright: "Esther 1" when expanded is true, otherwise "Hebrew Bible Radio". For the fixed sections that row is the radio entry, so the check also covers moving from a file track to the stream.

The index of the last row comes from the adapter's item count minus one. That is 3 for the expandable sections and 2 for the fixed ones, the same positions the title assertion uses. After the click I call support.run() again and fetch the service afresh. I assert both isPlaying and the new current title, so a service that stopped instead of switching also fails. For example, Audio41088 today ends the loop body with the current title equal to row 0's title. With the new lines it must then report "Esther 1" and still be playing. Audio41089 must move on to "Hebrew Bible Radio".

The Javadoc says the test "plays the first". That becomes incomplete, so I extend it to say the test then switches to the last track. No existing assertion is dropped or loosened, and the method name can stay as it is.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Each section lists its tracks, the expandable ones as their manager expanded the remote
-	 * playlist, and plays the first.
+	 * playlist, plays the first, and then switches to the last when that row is clicked while the
+	 * first is still playing.
 	 */
 	@Test
 	public void eachSectionListsItsTracksAndPlaysTheFirst()
@@ -60,6 +61,13 @@
 				AudioService service = support.service(AudioService.class);
 				assertTrue(type.getSimpleName(), service.isPlaying());
 				assertEquals(type.getSimpleName(), AudioTestSupport.item(activity, 0).title, service.getCurrentItem().title);
+
+				int last = list.getAdapter().getItemCount() - 1;
+				AudioTestSupport.clickRow(activity, last);
+				support.run();
+				service = support.service(AudioService.class);
+				assertTrue(type.getSimpleName(), service.isPlaying());
+				assertEquals(type.getSimpleName(), expanded ? "Esther 1" : "Hebrew Bible Radio", service.getCurrentItem().title);
 				activity.finish();
 			}
 		}
